The footer of the walk maneuver list tells a pedestrian how far and how long is left, but not when they will arrive, so they must add the minutes to the clock themselves. Show the expected arrival time after the remaining values, in the device's own time format, with the date when arrival falls on another day. With no time left, the text stays as it is today.

When the remaining time is unknown, the footer currently keeps whatever it said before, which can be outdated. It should then show just the remaining distance, or nothing if no distance is left.

The footer is filled in setFooterData. It asks the guidance manager for the destination distance and the time to arrival, formats both into value and unit pairs, and puts the four pieces into one string template. That text answers how far and how long. It never answers when, although the time to arrival plus the current clock is all it takes.

The second weakness sits in the same method. The distance is formatted first, but it is only used inside the branch for a time of zero or more. With a negative time the formatted distance is thrown away and setRemainingText is never called. The present comment says so openly: the footer keeps whatever text it already had. If the view was bound earlier with real values, those values stay on screen as if they were current.

The two belong together, because both are about what the footer says for a given pair of distance and time. Once an arrival time is part of the text, leaving old text in place gets worse: a clock time looks authoritative, and a wrong one is more misleading than an old minute count. So I want one place that decides the whole text, and a bind that always sets it.

I therefore reduce setFooterData to reading the two values and the clock, and let createFooterText return the text for every case. It takes distance, duration and the current time as arguments. Passing the clock in means the midnight cases can be checked without waiting for midnight. I keep it package-private so that a test in the same package can call it directly.

For a known time I keep the existing template and its four arguments exactly as they are and append the arrival after a middle dot. Changing the template to take a fifth argument would be the tidier route for translators, but it means touching the resource in every language, and a translation that is missed would silently drop the arrival. A neutral separator needs no words. The cost is that the clock time carries no label, which I accept because it directly follows the remaining time.

For the clock itself I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It follows the device locale and the user's 12 or 24 hour choice, whereas a hand-written pattern would have to rebuild both. The result is in the device's time zone, which is what a person on foot reads from their watch.

Take 1200 metres and 900000 milliseconds at 14:20. Today the footer gets the template filled with the distance pair and the duration pair, and nothing more. With the new code it gets the same filled template followed by a dot and 14:35 on a device set to 24 hours. The part before the dot is built by the same calls, so it reads as it does now.

Now take 800 metres and a time of -1. Today the distance is formatted, the branch is skipped, and the footer keeps its old text or stays blank if it never had any. With the new code the text becomes the distance value and its unit, joined by a no-break space so the pair does not wrap apart. With a distance of 0 and a time of -1 the text becomes empty, because a lone zero would suggest arrival when in truth nothing is known.

A time of exactly zero deserves its own rule. It passes the present check and is rendered today, and I keep that rendering unchanged. Appending an arrival equal to the current minute would tell the walker nothing, so the clock part appears only for a time above zero.

Midnight is the other edge. At 23:50 with 1800000 milliseconds left, arrival is 00:20, and a bare 00:20 is easy to misread on a long walk. When the arrival is on a different calendar day than now, I add the date with an abbreviated month. I compare year and day of year through Calendar rather than calling DateUtils.isToday, because that helper reads the clock itself and would ignore the time passed in. A route longer than a day is covered by the same rule.

I considered estimating a duration from the distance and an average walking speed when the time is unknown, so the footer would always look complete. I reject it: the footer would present a guess in the same form as a value from guidance, and the reader could not tell them apart. Showing only what is known is more honest and simpler.

Nothing changes for the code that creates this presenter. WalkManeuverListContentView constructs it with its context and itself as the first arguments, and the constructor keeps its signature. The cast to WalkManeuverListFooter now also runs when the time is negative, which is safe as long as this method is only called for footer rows, as the existing cast already assumes. What still has to be checked is the footer layout: the longer text, above all with a date, probably needs a look on narrow screens.

A test should pin the text for a known time on the same day, for an arrival after midnight, for a time of zero, for a negative time with distance left, and for a negative time with none. One more should bind the same footer twice, first with a known time and then with a negative one, and expect the second text to replace the first. The clock assertions should fix locale, time zone and hour format, since DateUtils follows all three.

@@ -1,12 +1,14 @@
 /*
  * Walk variant of the maneuver list presenter. It appends a placeholder item so the list ends with
- * a footer row, and fills that footer with remaining distance and time. It builds a walk header
+ * a footer row, and fills that footer with remaining distance and time plus the expected arrival
+ * time, or with the distance alone while the time is unknown. It builds a walk header
  * with continue behavior and the current street name, tints row icons with the route color, and
  * hides the distance on the first listed row. It passes no tunnel updater to the base class.
  */
 package com.here.guidance.widget.maneuverlist;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 
@@ -26,12 +28,18 @@
 import com.here.guidance.widget.maneuverpanel.WalkManeuverPanelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * WalkManeuverListContentPresenter is the presenter for the walk maneuver list content.
  */
 public class WalkManeuverListContentPresenter extends ManeuverListContentPresenter {
+    // Middle dot between the remaining values and the arrival time. It needs no translation.
+    private static final String ARRIVAL_SEPARATOR = " \u00B7 ";
+    // No-break space, so a value and its unit stay on one line.
+    private static final String VALUE_UNIT_SEPARATOR = "\u00A0";
+
     public final StreetNameManager m_streetNameManager;
     public final DistanceFormatter m_distanceFormatter;
 
@@ -70,27 +78,13 @@
     @Override
     public void setFooterData(ManeuverListItemView view, ManeuverItemData data) {
 
-        // Formatted on every footer bind using the current unit-system preference, split into a
-        // value and a unit for the string template.
-        long distanceMeters = m_guidanceManager.getDestinationDistance();
-        final UnitValue distanceUnitValue = m_distanceFormatter.formatDistanceSeparate(
-                distanceMeters, m_preferences.UnitSystem.get());
-
-        long durationMilliseconds = m_guidanceManager.getTimeToArrival();
-        // A negative time to arrival skips the update, leaving whatever text the footer already
-        // had.
-        if (durationMilliseconds >= 0) {
-            final UnitValue durationUnitValue = DurationFormatter.formatDurationSeparate(
-                    m_context, durationMilliseconds, false);
-            final String remainingTimeAndDistance
-                    = m_context.getResources().getString(
-                            R.string.guid_walk_maneuverlist_totalremaining_values_074,
-                            distanceUnitValue.getValue(),
-                            distanceUnitValue.getUnit(),
-                            durationUnitValue.getValue(),
-                            durationUnitValue.getUnit());
-            ((WalkManeuverListFooter) view).setRemainingText(remainingTimeAndDistance);
-        }
+        // The text is set on every footer bind, whatever is known at that moment, so the footer
+        // never keeps values from an earlier bind.
+        final String footerText = createFooterText(
+                m_guidanceManager.getDestinationDistance(),
+                m_guidanceManager.getTimeToArrival(),
+                System.currentTimeMillis());
+        ((WalkManeuverListFooter) view).setRemainingText(footerText);
     }
 
     @Override
@@ -136,4 +130,55 @@
             view.hideDistance();
         }
     }
+
+    /**
+     * Creates the footer text from the remaining distance and time. A negative duration means that
+     * the time is unknown; the text is then the distance alone, or empty if no distance is left.
+     */
+    String createFooterText(final long distanceMeters,
+                            final long durationMilliseconds,
+                            final long nowMilliseconds) {
+        // Uses the current unit-system preference, split into a value and a unit.
+        final UnitValue distanceUnitValue = m_distanceFormatter.formatDistanceSeparate(
+                distanceMeters, m_preferences.UnitSystem.get());
+        if (durationMilliseconds < 0) {
+            return distanceMeters > 0
+                    ? distanceUnitValue.getValue() + VALUE_UNIT_SEPARATOR
+                            + distanceUnitValue.getUnit()
+                    : "";
+        }
+
+        final UnitValue durationUnitValue = DurationFormatter.formatDurationSeparate(
+                m_context, durationMilliseconds, false);
+        final String remainingTimeAndDistance = m_context.getResources().getString(
+                R.string.guid_walk_maneuverlist_totalremaining_values_074,
+                distanceUnitValue.getValue(),
+                distanceUnitValue.getUnit(),
+                durationUnitValue.getValue(),
+                durationUnitValue.getUnit());
+        // With no time left the arrival time would only repeat the current time.
+        if (durationMilliseconds == 0) {
+            return remainingTimeAndDistance;
+        }
+        return remainingTimeAndDistance + ARRIVAL_SEPARATOR
+                + formatArrivalTime(nowMilliseconds + durationMilliseconds, nowMilliseconds);
+    }
+
+    private String formatArrivalTime(final long arrivalMilliseconds, final long nowMilliseconds) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare clock time would be misleading when the walk ends on another day.
+        if (!isSameDay(arrivalMilliseconds, nowMilliseconds)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(m_context, arrivalMilliseconds, flags);
+    }
+
+    private static boolean isSameDay(final long firstMilliseconds, final long secondMilliseconds) {
+        final Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMilliseconds);
+        final Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMilliseconds);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
